When the reanimate abandoned order droplet hits an exception, it renders "error" but still ends its transaction normally, so work done before the failure can be kept for an order the page reports as failed. Let sites configure a `rollbackOnError` property on the component that undoes that work instead. It should be off by default, with rendered output and the error message unchanged.

The `service` method begins a demarcation with `TransactionDemarcation.REQUIRED` and catches every `Exception`. The catch branch puts `e.toString()` into "errorMsg" and renders "error", and then the finally block calls `td.end()` with no argument. Nothing passes the failure on to the demarcation, so a caught exception ends the transaction the same way as a success. The comment in the catch branch says that a failure in either tool call lands there. If one call has already written something when the other throws, that first write is probably committed while the page shows an error.

The demarcation API has an `end` that takes a boolean asking for rollback, so the missing part is remembering that the catch branch ran. I keep a local `rollback` that starts as false, set it from the new property as the first statement of the catch branch, and pass it to `end`. Setting it before "error" is rendered matters: if that rendering throws as well, the finally block still knows the request failed.

I considered rolling back on every exception without an option. Under REQUIRED the droplet may join a transaction that a surrounding page or pipeline started, and asking for rollback there most likely dooms the caller's work too. Pages that tolerate an "error" rendering today would then lose unrelated updates. A boolean component property that defaults to false leaves that choice to whoever configures the site. I prefer it to a request parameter, because how a failure affects the transaction is a deployment decision and not something each page should have to repeat.

Take a request where `reanimateAbandonedOrder` throws an `IllegalStateException` with the message "bad state". At present "errorMsg" is "java.lang.IllegalStateException: bad state", "error" is rendered and `td.end()` runs. With the property left at false, the message and rendering are the same and `td.end(false)` runs, which by the API's contract is the plain end. With the property true, the page still sees the same text, but `td.end(true)` runs and the work is rolled back. A request that renders "output" without an exception passes false under either setting.

Since rendering "output" also sits inside the try, a page error thrown there rolls back a successful reanimation when the option is on; the property's comment therefore speaks of any exception. A failure in `begin` itself also reaches `end(true)`, and how the demarcation treats that still has to be checked. The existing test casts the component to this class and calls `service` with a request and a new response, which keeps working since the signature stays as it is. A new test should make the second tool call fail after the first has written, then check that the write survives with the default and is gone with the property on, with "errorMsg" identical in both.

@@ -30,6 +30,31 @@
       "$Id: //product/DCS/version/10.2/Java/atg/commerce/order/abandoned/ReanimateAbandonedOrderDroplet.java#2 $$Change: 768796 $";
 
   //---------------------------------------------
+  // property: rollbackOnError
+  private boolean mRollbackOnError = false;
+
+  /**
+   * Returns property rollbackOnError
+   * 
+   * @return true if the transaction is rolled back when any exception is
+   *         caught, including one thrown while rendering "output"; false (the
+   *         default) if it is ended normally
+   */
+  public boolean isRollbackOnError() {
+    return mRollbackOnError;
+  }
+
+  /**
+   * Sets property rollbackOnError
+   * 
+   * @param pRollbackOnError
+   *            true to roll the transaction back when an exception is caught
+   */
+  public void setRollbackOnError(boolean pRollbackOnError) {
+    mRollbackOnError = pRollbackOnError;
+  }
+
+  //---------------------------------------------
   /**
    * service method
    * 
@@ -47,6 +72,7 @@
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
 
     TransactionDemarcation td = new TransactionDemarcation();
+    boolean rollback = false;
 
     try {
       td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
@@ -67,6 +93,9 @@
 
       pRequest.serviceLocalParameter("output", pRequest, pResponse);
     } catch (Exception e) {
+      // Decided before "error" is rendered, so that a failure there cannot skip it.
+      rollback = isRollbackOnError();
+
       // Because Exception is caught, a failure in begin, in either tool call or while rendering
       // "output" all end in the "error" branch.
       String errMsg = e.toString();
@@ -74,7 +103,7 @@
       pRequest.serviceLocalParameter("error", pRequest, pResponse);
     } finally {
       try {
-        td.end();
+        td.end(rollback);
       } catch (TransactionDemarcationException tde) {
         throw (new ServletException(tde));
       }
